Tapping the picture-in-picture button in a mashup lecture gives no feedback when picture-in-picture cannot start. On Android versions before 8.0 the tap is silently dropped. On newer versions the request goes ahead even if the device lacks the feature or the user has switched it off for the app in system settings. To the learner, the button simply looks broken.

When picture-in-picture cannot start for one of these three reasons, show a short message saying which one applies, and do not attempt to enter it. Where it is available, the tap should keep working as it does today.

The `PipClicked` branch has a single condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When it holds, `fragment.enterPictureInPicture()` is called. When it does not, the branch ends without doing anything, and the comment there says so openly. The version check is the right protection against a missing API, but it leaves the person who tapped the button with no explanation.

The same condition is also too generous on newer devices. API level 26 guarantees that the picture-in-picture methods exist, not that the device supports the mode. Some devices, low-memory ones for example, do not declare `PackageManager.FEATURE_PICTURE_IN_PICTURE`. From Android O the user can also withdraw the permission per app in system settings, which the platform records as the app op `OPSTR_PICTURE_IN_PICTURE`. In both situations the present branch still calls the fragment, and the system then most likely refuses, so the learner probably sees nothing happen there either.

The branch therefore needs to know not only whether the mode can start, but why it cannot. I put that question into a private function, `pipUnavailableReason`, which returns the text to show, or null when nothing stands in the way. A boolean would be smaller, but it would force one vague message for three situations that call for different responses. A user who turned the setting off can turn it back on, while a user on an old Android version cannot fix anything from the app.

The order of the checks matters. The version comes first, because the app op constant only exists from API 26 and because that check needs no context. The system feature comes second, since a settings hint is useless on a device that cannot do it at all. The app op comes last, read with `checkOpNoThrow` so that a refusal comes back as a mode and not as a `SecurityException`. Anything other than `MODE_ALLOWED` counts as switched off. That method is deprecated in later SDK levels, but its replacement only exists from API 29, so using the replacement would need a second version branch for the same answer.

Take a device with `SDK_INT` 25. Today the comparison of 25 with 26 fails and the tap has no effect at all. With the new code, `pipUnavailableReason` returns `PIP_NEEDS_NEWER_ANDROID`, and the user reads "Picture-in-picture needs Android 8.0 or later". Now take `SDK_INT` 30 with the feature present but the app setting turned off. Today `fragment.enterPictureInPicture()` is called regardless. Afterwards it is not called, and the message is "Picture-in-picture is turned off for this app in system settings". With `SDK_INT` 30, the feature present and the setting on, the reason is null and the fragment is called exactly as before.

The fragment may have no context at the moment the event arrives. The view model subscription lives until the fragment's destroy, so a late event is possible. The two device checks cannot run without a context, and I do not want to claim picture-in-picture is unavailable when I have not been able to ask. In that case the function returns null and the request goes to the fragment, which is what happens today from API 26 upwards.

Showing the message has its own constraint, because a `Toast` should be created on the main thread and I do not want to rely on `accept` being called there. `showMessage` therefore goes through `ThreadHelper.runOnMainThread` and looks up the fragment's context inside the posted block. If the fragment has been detached by then, the message is dropped, which is harmless. I choose `Toast.LENGTH_LONG` because the settings message is a full sentence that needs a moment to read.

I considered leaving this to `enterPictureInPicture` in the fragment, but that method is about entering the mode, and the decision about what a click means already sits in this branch. The constructor stays as it is, so the fragment can go on creating the consumer with itself and a kind number. The three texts are English constants at the top of the file. Whether they should move to string resources for translation still has to be checked against how the rest of the app handles such messages.

A test should send `PipClicked` with a kind other than 0 and cover the three refusals, asserting the text shown and that `enterPictureInPicture` is never called. It should also pin down the two cases that still call it exactly once: everything available, and a fragment without a context on API 26 or later. A device that has neither the feature nor the permission is worth one more case, because it must report the missing device support and not the setting.

@@ -4,11 +4,17 @@
  * picture-in-picture. On completion it either auto-advances through the course-taking coordinator
  * or re-enters picture-in-picture. On PLAYING it re-enters picture-in-picture. Every other kind
  * receives view model events and maps slide updates, PiP clicks, the next-lecture timer and
- * Chromecast visibility onto fragment methods. Unlisted event types are ignored.
+ * Chromecast visibility onto fragment methods. A PiP click that cannot be honoured shows a short
+ * message with the reason instead. Unlisted event types are ignored.
  */
 package com.veltaren.android.coursetaking.lecture
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import android.widget.Toast
 
 import com.veltaren.android.core.util.InternalSecurePreferences
 import com.veltaren.android.helper.ThreadHelper
@@ -16,6 +22,11 @@
 import com.veltaren.android.video.event.ExoplayerEvent
 
 import io.reactivex.functions.Consumer
+
+// Shown when a picture-in-picture click cannot be honoured
+private const val PIP_NEEDS_NEWER_ANDROID = "Picture-in-picture needs Android 8.0 or later"
+private const val PIP_NOT_SUPPORTED = "This device does not support picture-in-picture"
+private const val PIP_TURNED_OFF = "Picture-in-picture is turned off for this app in system settings"
 
 // kind selects which of the fragment's subscriptions this consumer serves
 class VideoMashupLectureConsumer(
@@ -60,10 +71,12 @@
                         }
                     }
                     is PipClicked -> {
-                        // The picture-in-picture API exists only from Android O (API 26). On older
-                        // devices the click does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // When picture-in-picture cannot start, the user is told why.
+                        val unavailableReason = pipUnavailableReason()
+                        if (unavailableReason == null) {
                             fragment.enterPictureInPicture()
+                        } else {
+                            showMessage(unavailableReason)
                         }
                     }
                     is StartNextLectureTimer -> {
@@ -81,4 +94,32 @@
             }
         }
     }
+
+    // Returns the text to show when picture-in-picture cannot start, or null when it can.
+    private fun pipUnavailableReason(): String? {
+        // The picture-in-picture API exists only from Android O (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PIP_NEEDS_NEWER_ANDROID
+        }
+        // Without a context the device cannot be asked, so the request is left to the fragment.
+        val context = fragment.context ?: return null
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return PIP_NOT_SUPPORTED
+        }
+        // The user can switch picture-in-picture off per app in system settings.
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName)
+        return if (mode == AppOpsManager.MODE_ALLOWED) null else PIP_TURNED_OFF
+    }
+
+    private fun showMessage(message: String) {
+        // The toast is posted to the main thread because accept may run off it.
+        ThreadHelper.runOnMainThread {
+            val context = fragment.context
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
